The service offers a paged id list and a total count for two queries: all applications, and applications with a given status. Nothing ties a list to its own total. A caller building a pager can easily pair the status-filtered list with the all-status count, and the page count is then wrong. The interface comment already warns about this. Callers should have one supported way to fetch a page of ids together with the total and page count of the same query, so the pairing cannot be mixed up.

The interface pairs its queries by name only. `getBankCardApplicationIdsByStatus(status, startPage, count)` goes with `countBankCardApplicationIdsByStatus(status)`, and `getBankCardApplicationIds(startPage, count)` goes with `countBankCardApplicationIds()`. The javadoc on `countBankCardApplicationIds` spells out the trap. That method counts every application whatever its status, so using it as the total for the status list gives a wrong page count. Its example is 30 rows in all, 12 with the given status, and 10 per page: 3 pages against 2. The warning exists because the mistake is easy to make and the type system does nothing to stop it.

I know of one caller-side class that forwards each method one to one to a wrapped service: status list, status count, plain list and plain count. So the pairing is left to whoever sits above that. Every pager built on this service has to choose the right count by hand and then compute the page count itself. Both steps are repeated wherever paging happens, and the first step is exactly the one the comment warns about.

What I want is a single entry point that takes the query parameters once and returns the ids, the total and the page count together. Because the total is fetched inside that entry point for the same query, it cannot belong to a different one.

The obvious approach is to add new methods to the interface, such as a combined "page by status". That would force every implementation to provide them. The SCA client and the in-memory stub both implement `BankCardApplicationService` directly, and the implementation behind the remote binding probably does too. They would all stop compiling until each one gained the same boilerplate. Default methods would avoid that, but nothing in this file suggests the build is on a language level that has them, and an SCA remotable contract is not where I want to test that.

The approach I take is a nested final class inside the interface, `IdPage`. It works on any Java version, because member types of an interface are implicitly public and static. It adds no abstract method, so no implementer has to change. Its two static factories, `IdPage.byStatus(service, status, startPage, count)` and `IdPage.all(service, startPage, count)`, call only methods the interface already declares, each on the matching count method. The constructor is private, so the factories are the only way to build a page, and a page can never hold a total from the wrong query.

The page holds the ids, the total, the page size and a derived page count. I keep the page size in the object because the page count cannot be computed without it. I also keep it because the caller already passed it as `count`, and storing it means nothing can disagree with the list that was fetched.

I deliberately do not interpret `startPage`. The forwarding client names it `start` and the stub names it `startPage`. It is unclear whether the backend reads it as a page index or as a row offset, and the page count does not depend on it. The factories pass it through unchanged, and `IdPage` exposes neither a current-page number nor a has-next flag. Either would require me to guess those semantics.

The page count is a ceiling division of the total by the page size. With 12 matching rows and `count` 10, `byStatus` gives a total of 12 and a page count of (12 + 9) / 10 = 2. Under the current code, a caller who took `countBankCardApplicationIds()` would have got 30 and then 3 pages, with a last page that comes back empty. `all` with the same page size gives a total of 30 and 3 pages, which is correct for that list. A total of 0 gives 0 pages. Exactly 20 rows gives 2 pages, not 3. I do the sum in long arithmetic so that a total close to `Integer.MAX_VALUE` cannot overflow before the division.

The page size must be positive, or the page count has no meaning. Rather than let a division by zero occur deep inside the object, I check `count` first. If it is null or not above zero, I throw an `IllegalArgumentException` before any service call, so a bad argument costs no remote round trip. I use that standard exception instead of `ServiceException` because I do not want to rely on its constructors, and because the fault lies in the caller's argument, not in the service.

Both service results can in principle come back null across a remote binding. I treat a null id list as empty and a null count as zero. The id list is wrapped unmodifiable, so a page handed around a view layer cannot be changed after the fact. It wraps the list the service returned and does not copy it. That is enough here, because the factory does not keep the list anywhere else.

The two calls in each factory are separate service calls, not one snapshot. A row inserted or changing status between them can make the total differ by one from what the list reflects. That is the same exposure any caller has today when making the two calls itself. I state it in the class comment so nobody reads the pairing as a transactional guarantee. The guarantee is that the right count method is used, not that the two results are atomic.

Besides the nested class and one import for `Collections`, the comments need updating. The interface-level comment gets a sentence saying paging should go through `IdPage`. The javadocs of the two list methods and the status count now name their counterpart and point to the factory. The last sentence of the `countBankCardApplicationIds` comment keeps its example and adds a pointer to `IdPage`, so that comment stays true and now names the remedy. No existing signature, return value or exception changes, so the forwarding client and the stub compile and behave as before.

A test against the in-memory stub should seed 30 applications with 12 in one status. It should check that `byStatus` with `count` 10 reports a total of 12 and 2 pages, and that `all` reports 30 and 3. It should check that a total that divides evenly, such as 20 rows at 10, gives exactly 2 pages, and that an empty store gives 0 pages and an empty id list. It should also check that a `count` of 0 or null throws before the stub is touched, and that the returned id list rejects modification.

@@ -5,12 +5,16 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.credit.user.model.BankCardApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
 
 /**
  * 用户绑定银行卡申请记录
+ * <p>
+ * For paging, prefer {@link IdPage#byStatus} and {@link IdPage#all}, which fetch a page of ids
+ * together with the total of the same query.
  * 
  */
 @Remotable
@@ -99,6 +103,8 @@
     /**
      * 
      * 根据状态返回总条数
+     * This is the total for getBankCardApplicationIdsByStatus with the same status.
+     * {@link IdPage#byStatus} fetches both together.
      * @param status
      * @return
      * @throws ServiceException
@@ -120,6 +126,8 @@
     
     /**
      * 根据状态返回
+     * Its total is countBankCardApplicationIdsByStatus, not countBankCardApplicationIds.
+     * {@link IdPage#byStatus} fetches both together.
      * @param status
      * @param startPage
      * @param count
@@ -131,6 +139,7 @@
             throws ServiceException, ServiceDaoException;
     /**
      * 分页返回
+     * Its total is countBankCardApplicationIds. {@link IdPage#all} fetches both together.
      * @param startPage
      * @param count
      * @return
@@ -144,9 +153,83 @@
      * Counts all applications whatever their status, unlike countBankCardApplicationIdsByStatus.
      * It is therefore the total for getBankCardApplicationIds, not for the status-filtered list.
      * Mixing the two gives a page count that does not match the list. For example, 30 rows in all
-     * but 12 with a given status, at 10 per page, means 3 pages against 2.
+     * but 12 with a given status, at 10 per page, means 3 pages against 2. Use
+     * {@link IdPage#all} or {@link IdPage#byStatus} to get a list and its matching total together.
      */
     Integer countBankCardApplicationIds()throws ServiceException,
     ServiceDaoException;
+
+	/**
+	 * 一页申请记录id及其对应的总条数
+	 * <p>
+	 * Only built through {@link #byStatus} and {@link #all}, so the ids and the total always come
+	 * from the same query. The list and the count are two separate service calls, not one
+	 * snapshot. startPage is passed through as given.
+	 */
+	final class IdPage {
+
+		private final List<Long> ids;
+
+		private final int total;
+
+		private final int pageSize;
+
+		private IdPage(List<Long> ids, Integer total, int pageSize) {
+			this.ids = ids == null ? Collections.<Long>emptyList()
+					: Collections.unmodifiableList(ids);
+			this.total = total == null ? 0 : total.intValue();
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * 根据状态分页返回，总条数为同一状态的条数
+		 */
+		public static IdPage byStatus(BankCardApplicationService service,
+				Integer status, Integer startPage, Integer count)
+				throws ServiceException, ServiceDaoException {
+			int pageSize = checkCount(count);
+			List<Long> ids = service.getBankCardApplicationIdsByStatus(status, startPage, count);
+			Integer total = service.countBankCardApplicationIdsByStatus(status);
+			return new IdPage(ids, total, pageSize);
+		}
+
+		/**
+		 * 分页返回，总条数为全部记录条数
+		 */
+		public static IdPage all(BankCardApplicationService service,
+				Integer startPage, Integer count)
+				throws ServiceException, ServiceDaoException {
+			int pageSize = checkCount(count);
+			List<Long> ids = service.getBankCardApplicationIds(startPage, count);
+			Integer total = service.countBankCardApplicationIds();
+			return new IdPage(ids, total, pageSize);
+		}
+
+		private static int checkCount(Integer count) {
+			if (count == null || count.intValue() <= 0) {
+				throw new IllegalArgumentException("count must be positive: " + count);
+			}
+			return count.intValue();
+		}
+
+		public List<Long> getIds() {
+			return ids;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public int getPageCount() {
+			if (total <= 0) {
+				return 0;
+			}
+			return (int) ((total + (long) pageSize - 1) / pageSize);
+		}
+	}
 	
 }
